Every time the exam results are loaded again, the guias tab jumps back to the first row, even if the guias themselves have not changed. A user who has scrolled down to a guia loses their place on each refresh. When there are no guias, the empty list also stays on screen next to the information text instead of giving way to it. The tab should keep its scroll position across reloads. It should show either the list or the information text, never both. Tapping a row must keep opening the guia at that position.

Today loadView rebuilds the whole display on each call. It clears mGuias and copies in whatever the activity holds. It then builds a fresh list of strings, one per guia, using R.string.fragment_guias_guia, and gives the ListView a brand new ArrayAdapter through setAdapter. Finally it sets mInformacao to VISIBLE when mGuias is empty and GONE otherwise. Both the activity and onCreateView call it, so it runs at least once when the page is created and again whenever the activity reloads its data.

The scroll problem comes from setAdapter. Giving a ListView a new adapter resets its state, and the first visible row goes back to zero. Say there are three guias, the user has scrolled so the third one is near the top, and the activity calls loadView with the same three. The old lines install a new adapter and the list snaps back to the first guia. The contents are the same, but the view has been thrown away and rebuilt. If the list is refilled through one adapter that lives as long as the view, a notifyDataSetChanged leaves the ListView's position alone, and the same reload keeps the third guia where the user left it.

The second weakness is the empty case. Only mInformacao's visibility is switched, and the ListView itself stays VISIBLE with no rows. Depending on how the layout stacks the two, the empty list probably still takes its space and pushes the information text around. ListView already has a built-in way to do this: setEmptyView. Once mInformacao is registered as the empty view, the ListView watches its adapter. When the adapter has no items it hides itself and shows the empty view, and when rows exist it does the reverse. This only works well with one adapter that gets notified, which matches the scroll fix, so the two belong together.

I could keep setAdapter and save and restore the first visible position by hand around it. That adds state juggling for what the framework does on its own. I could also keep the manual setVisibility on mInformacao and add a matching call for mListView. But setEmptyView also updates the visibilities right after it is called, and again on every notification, so there is one rule in one place.

The new adapter is an ArrayAdapter of String, kept in a field and created in onCreateView just after the ListView is found. It starts with an empty ArrayList, is set once, and mInformacao becomes the empty view. A recreated view gets a new ListView and a new adapter, so nothing stale is reused across views. loadView keeps its early return when mListView is null, so mAdapter is never touched before it exists. In loadView I turn off notify-on-change, clear the adapter, add one string per guia in mGuias order, and call notifyDataSetChanged once. That avoids one redraw per row. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on.

Row order is still the mGuias order, and mGuias is still filled the same way. So the click handler's mGuias.get(position) keeps pointing at the guia shown in that row, and its comment stays true. The null checks on mExamesEntity, Data and guias are unchanged. A missing list still ends in an empty mGuias and the information text shown, now together with the list being hidden. The row text comes from the same string resource with the same argument.

Here are two more examples. If the activity goes from two guias to none, the old lines leave an empty ListView visible plus the information text. The new lines end with the ListView GONE and the information text VISIBLE. Going from none to two, the information text becomes GONE and the list VISIBLE with the two rows. If a reload shrinks the list below the current scroll position, the ListView clamps its position on its own. The file header comment says loadView rebuilds the adapter, and the field comments have to describe the new arrangement, so I update those comments as well.

A test should pin down three things. The first visible position survives a loadView with unchanged data. Exactly one of the list and the information text is visible, both for an empty and for a non-empty guias list. Tapping row n after a reload still puts the nth guia of the activity's data into the "Guia" extra.

@@ -1,8 +1,10 @@
 /*
  * Shows the guias tab of the exam results as a plain text list and opens the exams of a guia when
  * it is tapped. The data belongs to ResultadoExamesActivity. loadView copies it into mGuias and
- * rebuilds the adapter, and both the activity and onCreateView may call it. Row positions in the
- * list match indexes in mGuias, which the click handler relies on.
+ * refills the single adapter of the list, so a reload keeps the scroll position; both the activity
+ * and onCreateView may call it. Row positions in the list match indexes in mGuias, which the click
+ * handler relies on. The information text is the list's empty view and replaces the list when
+ * there are no guias.
  */
 package br.com.ralbenia.cliente.fragment;
 
@@ -42,6 +44,11 @@
      * position.
      */
     private List<ExamesEntity.Data.Guias> mGuias = new ArrayList<>();
+    /**
+     * Rows shown by mListView. Created once per view and refilled by loadView, so that a reload
+     * does not send the list back to its first row.
+     */
+    private ArrayAdapter<String> mAdapter;
 
     public static GuiasFragment newInstance() {
         return new GuiasFragment();
@@ -54,6 +61,10 @@
 
         mInformacao = view.findViewById(R.id.informacao);
         mListView = view.findViewById(R.id.list_guias);
+        mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListView.setAdapter(mAdapter);
+        // The list hides itself and shows the information text whenever the adapter is empty.
+        mListView.setEmptyView(mInformacao);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -88,14 +99,16 @@
             mGuias.addAll(mActivity.mExamesEntity.Data.guias);
         }
 
-        List<String> itens = new ArrayList<>();
+        // The rows are refilled in place instead of setting a new adapter, which would scroll the
+        // list back to the top on every reload. Notifying once at the end avoids a redraw per row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         for (ExamesEntity.Data.Guias guia : mGuias) {
-            itens.add(getString(R.string.fragment_guias_guia, guia.guia));
+            mAdapter.add(getString(R.string.fragment_guias_guia, guia.guia));
         }
-        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, itens));
-
-        // The information text stands in for the list only when there is nothing to show.
-        mInformacao.setVisibility(mGuias.isEmpty() ? View.VISIBLE : View.GONE);
+        // This also turns notify-on-change back on, and lets the list swap itself with the
+        // information text, its empty view, depending on whether any row remains.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
